The doughnut chart builder hardcodes its labelling. Every ring is named by year, starting at 2007 and counting up, whatever the data actually is. The chart's name is always "统计", and no title is ever drawn on the chart. Screens that show rings for periods, stations or anything other than consecutive years therefore get misleading ring names, and they have no way to put a heading on the chart.

Callers should be able to pass their own ring names and an optional chart title. The title should be drawn on the chart. A mismatch between the number of ring names and rings should be reported as soon as the builder is created, not surface later. The existing three-argument use must behave exactly as it does today.

Today `excute` builds a renderer with one colour per category and builds the dataset through `buildMultipleCategoryDataset("统计", titles, values)`. Inside that method every ring gets the name `2007 + k + ""`, where k is the ring's position in `values`. Both labels are literals in the code, so the constructor's three inputs (context, values, titles) leave no room for a caller to say what the rings are. The year naming looks like it was carried over from a sample. It is only right when the rings really are consecutive years starting in 2007.

The chart title has a second, quieter problem. The string "统计" is handed to `MultipleCategorySeries` as the dataset name. The doughnut chart in achartengine probably draws its heading from the renderer's chart title, not from the dataset name. Because nothing ever calls `setChartTitle`, no heading appears at all. If I just make the dataset name configurable, callers would probably still see nothing. So the title has to reach the renderer as well.

I want a second constructor that takes a chart title and a list of ring names, with either allowed to be null. The existing three-argument constructor delegates to it with no title and no ring names. In that case the dataset name falls back to "统计", which I keep in a constant, and the rings fall back to years counted from 2007, also in a constant. That keeps `new CyclicGraphView(this, values, types)` followed by `excute()` in the home screen producing exactly the same dataset and renderer as now. Since the title is null, the new branch in `excute` that sets the chart title never runs there.

I considered two other approaches. One is to keep the year naming but make the start year a parameter. That still forces every chart into a year axis, which is the actual complaint. The other is a setter-style API on the builder. That does not fit the file, which takes everything through the constructor and then calls `excute` once. A list of ring names passed alongside `values` mirrors how `titles` already works: one entry per ring, in the same order.

The ring name lookup moves into a small private method, `ringName(k)`. It returns `ringNames.get(k)` when names were given and the year string otherwise. The arithmetic subtlety documented in the old comment still holds for the fallback: `DEFAULT_FIRST_YEAR + k` is integer addition before the empty string is appended. So the comment moves with the expression, and the part about `titles.get(k)` throwing stays next to the `series.add` call it describes. The dataset method's Javadoc also changes, since the ring name no longer comes from the loop counter directly.

For the drawn title, I reuse the pixel size read from `R.dimen.passenger_flow_bingtu` for the title text. That means reading the dimension once into a local and feeding it to both `setLabelsTextSize` and `setChartTitleTextSize`. The existing comment about this value replacing the 15 set in `buildCategoryRenderer` stays true. When a title is given, I also use it as the dataset name, so the two do not disagree.

The constructor checks that a given `ringNames` list has the same size as `values` and throws `IllegalArgumentException` naming both sizes. Without the check, fewer names than rings would only fail inside `excute`, as an `IndexOutOfBoundsException` from `get(k)`. Extra names would be silently ignored, and that is more likely a caller bug than intent. The check runs at construction, and the lists are kept by reference. A caller that changes `values` afterwards could still get out of step, but that is no worse than the existing relation between `values` and `titles`, which is not checked either.

Here are two examples. With two rings and the three-argument constructor, the rings are named "2007" and "2008", the dataset is named "统计", and no heading is drawn: the same under the present and the new lines. Now take three rings with ring names ["早高峰", "平峰", "晚高峰"] and title "客流占比". Today this cannot be expressed at all, and the rings would be "2007", "2008", "2009". With the new lines, the rings carry those three names and the dataset and the drawn heading are both "客流占比". Passing two names for three rings throws at construction with the message "ringNames size 2 does not match values size 3".

Tests should pin down three things. First, the three-argument path still yields year names from 2007 and the "统计" dataset name with no chart title set on the renderer. Second, supplied names are used in order. Third, a size mismatch is rejected. A null title with non-null names is worth one case as well: the names are used, the dataset name falls back to "统计" and no heading is drawn. The colour handling, the margins and the disabled zoom, pan and legend are untouched by this work.

@@ -23,16 +23,34 @@
 /**
  * 环形图（achartengine doughnut）生成器：values 与 titles 一一对应，每组是一圈，
  * 各分类按序号循环取 Constants.colors 中的颜色。
+ * 可选地传入图表标题（绘制在图上方）与每圈名称；不传名称时每圈按年份从 2007 起命名。
  */
 public class CyclicGraphView {
+    private static final String DEFAULT_DATASET_TITLE = "统计";
+    private static final int DEFAULT_FIRST_YEAR = 2007;
+
     private Context context;
     private List<double[]> values;
     private List<String[]> titles;
+    private String chartTitle;
+    private List<String> ringNames;
 
     public CyclicGraphView(Context context, List<double[]> values, List<String[]> titles) {
+        this(context, values, titles, null, null);
+    }
+
+    /**
+     * chartTitle 为 null 时不绘制标题；ringNames 为 null 时每圈按年份命名，否则其个数须与 values 相同。
+     */
+    public CyclicGraphView(Context context, List<double[]> values, List<String[]> titles, String chartTitle, List<String> ringNames) {
+        if (ringNames != null && ringNames.size() != values.size()) {
+            throw new IllegalArgumentException("ringNames size " + ringNames.size() + " does not match values size " + values.size());
+        }
         this.context = context;
         this.values = values;
         this.titles = titles;
+        this.chartTitle = chartTitle;
+        this.ringNames = ringNames;
     }
 
     public GraphicalView excute() {
@@ -54,11 +72,18 @@
         renderer.setLabelsColor(Color.parseColor("#666666"));
         // This replaces the text size 15 set in buildCategoryRenderer; the dimension is read in
         // pixels.
-        renderer.setLabelsTextSize(context.getResources().getDimensionPixelSize(R.dimen.passenger_flow_bingtu));
+        int labelsTextSize = context.getResources().getDimensionPixelSize(R.dimen.passenger_flow_bingtu);
+        renderer.setLabelsTextSize(labelsTextSize);
+        if (chartTitle != null) {
+            // Only a caller-supplied title is drawn; the default dataset name stays off the chart.
+            renderer.setChartTitle(chartTitle);
+            renderer.setChartTitleTextSize(labelsTextSize);
+        }
         renderer.setZoomEnabled(false);
         renderer.setPanEnabled(false);
         renderer.setShowLegend(false);
-        return ChartFactory.getDoughnutChartView(context, buildMultipleCategoryDataset("统计", titles, values), renderer);
+        String datasetTitle = chartTitle != null ? chartTitle : DEFAULT_DATASET_TITLE;
+        return ChartFactory.getDoughnutChartView(context, buildMultipleCategoryDataset(datasetTitle, titles, values), renderer);
     }
 
     /**
@@ -79,18 +104,28 @@
     }
 
     /**
-     * 每组数值一圈，第 k 圈取 titles.get(k) 作分类名。
+     * 每组数值一圈，第 k 圈以 ringName(k) 命名，取 titles.get(k) 作分类名。
      */
     private MultipleCategorySeries buildMultipleCategoryDataset(String title, List<String[]> titles, List<double[]> values) {
         MultipleCategorySeries series = new MultipleCategorySeries(title);
         int k = 0;
         for (double[] value : values) {
-            // 2007 + k is integer addition before joining the empty string, so the rings are named
-            // 2007, 2008 and so on; titles needs at least as many entries as values, or get(k)
-            // throws.
-            series.add(2007 + k + "", titles.get(k), value);
+            // titles needs at least as many entries as values, or get(k) throws.
+            series.add(ringName(k), titles.get(k), value);
             k++;
         }
         return series;
     }
+
+    /**
+     * 第 k 圈的名称：有 ringNames 时取其第 k 项，否则为年份 2007 + k。
+     */
+    private String ringName(int k) {
+        if (ringNames != null) {
+            return ringNames.get(k);
+        }
+        // DEFAULT_FIRST_YEAR + k is integer addition before joining the empty string, so the rings
+        // are named 2007, 2008 and so on.
+        return DEFAULT_FIRST_YEAR + k + "";
+    }
 }
